The order-status checks in the basket payment tests read the stored orders as raw JSON text and can give wrong answers. The refused-payment test only looks for "Status":1 followed by a comma, so an order left at status 1 as its last field goes unnoticed. The positive checks would also accept 20 or 60. The cancellation is read once rather than awaited. The result link is just the first href on the payment page, and the paid test never checks that the link it followed actually says AUTHORISED. The status and link checks should mean exactly what they claim.

The two payment tests decide success or failure from `residentOrders()`, which is checked with plain `contains` calls on its JSON text. In the refused test the comment explains that the comma after `"Status":1` keeps a value such as 10 from matching. That is true, but the same comma also stops the check from seeing `"Status":1}`, which is what the text would read if Status were the last field of an order object. The `assertFalse` meant to prove that no order stays at status 1 therefore depends on field order in the serialised JSON. The positive checks go wrong the other way: `contains("\"Status\":6")` also holds for 60, and `contains("\"Status\":2")` also holds for 20 or 21.

The fix I want is a single notion of "an order has this status": the text `"Status":` followed by the number and then no further digit. A negative lookahead `(?!\d)` says exactly that, and it does not care what comes after the number, whether a comma, a brace or whitespace. `Pattern` is already imported for the payment link, so a small private helper `hasStatus(int)` that compiles `"\"Status\":" + status + "(?!\\d)"` and calls `find()` on `residentOrders()` is enough. I prefer this to adding a second `contains` for the brace form because it also fixes the positive checks in one place. I also prefer it to parsing the JSON, because nothing in this test uses a JSON library today.

Two examples. Suppose the orders read `[{"Id":3,"Status":1}]`. Today `contains("\"Status\":1,")` is false, so the refused test's `assertFalse` passes even though an order is still at status 1. With the helper, `hasStatus(1)` finds `"Status":1` followed by `}`, so the assertion fails as it should. Suppose instead they read `[{"Status":20,"Id":3}]`. Today `contains("\"Status\":2")` is true and the paid test's "validated" poll succeeds. With the helper, `hasStatus(2)` sees the digit 0 after the 2, rejects the match, and keeps polling.

There is also a timing problem in the refused test. It waits for the failure text with `until`, then reads the orders once with `assertTrue`. The paid test already polls its status with `until("validated", ...)`, which suggests the stored orders are updated asynchronously and may lag behind the screen. I will poll the cancellation the same way with `until("cancelled", () -> hasStatus(6))`, and only then assert that no order is at status 1. I pass `residentOrders()` as the assertion message so a failure shows the JSON.

The last weakness is in `payment()`. It takes the first `href` on the loaded HTML as the result link and drives `onPageStarted` with it. If the page carries any other link before the result one, such as a stylesheet or a help link, the test navigates somewhere meaningless. The refused test then fails on its `authResult=REFUSED` check without saying why. Both tests rely on the result link carrying an `authResult` parameter: the refused test checks for it, and the paid test rewrites it through the route. So the pattern should require `authResult=` inside the quoted value. I will also give `assertTrue` the HTML as its message, matching the earlier `assertTrue(html, ...)` check.

The paid test currently discards the return value of `payment()`. It swaps `authResult=REFUSED` for `authResult=AUTHORISED` in the route, but nothing confirms that the link actually followed carries the paid answer. If the replacement silently missed, the test would still wait for "your order CMD-" and time out, with no hint of the cause. Asserting `payment().contains("authResult=AUTHORISED")` mirrors the refused test and pins the route down. After the "validated" poll I will also assert that no order is left at status 1, which matches the refused test's negative check.

Comments must follow. The refused test's note about the comma becomes false once the helper is used, so it moves into the helper with the corrected reasoning. The comment above the link search has to describe the new selection rule. The paid test's comment should mention both the status 2 it awaits and the status 1 it rules out.

Nothing outside these tests changes. `total()`, `delivery()` and the promo and quantity tests are untouched, and `payment()` still returns the link so callers can check its parameter. A regression this guards against is an order stored at status 1 with Status as its last field: the refused test should now fail on it. A page whose first link is not the result link should still reach the recapitulation fragment.

@@ -46,6 +46,13 @@
         // €\n..." it returns "49,90 €". When no such line exists, replaceAll matches nothing and
         // the whole screen text comes back, so a price comparison fails instead of throwing.
         return screen().replaceAll("(?s).*Total\n([^\n]*)\n.*", "$1");
+    }
+
+    private boolean hasStatus(int status) {
+        // Orders are raw JSON text, so a status is looked for as "Status": followed by its value
+        // and no further digit. This matches 1 in both "Status":1, and "Status":1} but never 10,
+        // whichever field comes last in the order object.
+        return Pattern.compile("\"Status\":" + status + "(?!\\d)").matcher(residentOrders()).find();
     }
 
     private void typePromocode(String code) {
@@ -90,9 +97,10 @@
         until("payment page", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("4990 EUR"));
-        // The first href attribute in the payment page is taken as the result link.
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
-        assertTrue(link.find());
+        // The result link is the first href that carries an authResult parameter; any other link
+        // the page holds (a stylesheet, a help page) would not lead the fragment anywhere.
+        Matcher link = Pattern.compile("href=\"([^\"]*authResult=[^\"]*)\"").matcher(html);
+        assertTrue(html, link.find());
         // Invoking onPageStarted with that URL makes the fragment's web view client react as
         // though the page had navigated there. The recapitulation fragment must follow.
         shadowOf(page).getWebViewClient().onPageStarted(page, link.group(1), null);
@@ -132,10 +140,10 @@
         fillBasket();
         assertTrue(payment().contains("authResult=REFUSED"));
         until("failure", () -> screen().contains("payment REFUSED\nThe payment failed and the order was cancelled."));
-        // Orders are checked as raw JSON text. The comma after "Status":1 stops a value such as 10
-        // from matching as well.
-        assertTrue(residentOrders().contains("\"Status\":6"));
-        assertFalse(residentOrders().contains("\"Status\":1,"));
+        // The cancellation may reach the stored orders after the failure text is shown, so it is
+        // polled. No order may be left at status 1, whether or not Status is its last field.
+        until("cancelled", () -> hasStatus(6));
+        assertFalse(residentOrders(), hasStatus(1));
     }
 
     @Test
@@ -194,11 +202,13 @@
         // The stand-in's page answers unpaid; the paid answer is the test's own.
         Backend.route("hpp/pay.shtml", c -> Payment.page(c).replace("authResult=REFUSED", "authResult=AUTHORISED"));
         fillBasket();
-        payment();
+        // The link the page leads to must carry the paid answer, or the route above did not take.
+        assertTrue(payment().contains("authResult=AUTHORISED"));
         until("confirmation", () -> screen().contains("your order CMD-"));
-        // With the route changed to answer AUTHORISED, the orders must reach "Status":2 instead of
-        // the refused test's value.
-        until("validated", () -> residentOrders().contains("\"Status\":2"));
+        // With the route changed to answer AUTHORISED, the orders must reach status 2 instead of
+        // the refused test's value, and none may stay at status 1.
+        until("validated", () -> hasStatus(2));
+        assertFalse(residentOrders(), hasStatus(1));
         tap("Back to the shop");
         shown(ShopFragment.class);
         // Ordering another product afterwards must leave the basket counter at 1, so the paid
